The recharge screen accepts any non-empty text as an amount, so entries such as "0", "-5", "." or "12.345" still bring up the confirmation dialog. Amounts that cannot be paid should be refused when the user taps submit: text that is not a number, zero or less, or more than two decimal places that matter. Each case needs its own short message. Valid amounts should go through exactly as typed.

The submit handler tests the typed text only with TextUtils.isEmpty. Anything that gets past that goes straight into the confirmation sentence, and the existing comment says the same text reaches rechargeCash without being parsed. The field's input type may well limit the keyboard to digits and a point, but that still has to be checked, and it would not stop "0", a lone "." or a third decimal anyway. A user can therefore be asked to confirm a payment that makes no sense, and learns of the mistake only later, if at all.

I want the check to sit right after the emptiness test and before the dialog content is set, so a refused amount never opens the dialog and the empty field keeps its own message, 请输入要充值的金额. The rules go into a small private function that returns the message to show, or null when the amount is fine. That keeps the click listener to one more early return in the shape it already uses, and keeps the three rules together. Doing this after confirmation would be worse, since the user would already have agreed to a sum that is then refused.

For parsing I choose toBigDecimalOrNull over a Double, because counting decimals on a binary fraction is unreliable, and over a strict pattern, because a pattern could easily refuse harmless forms such as "10." or ".5" that people do type. Decimals are counted after stripping trailing zeros, so "1.500" counts as 1.5 and passes, while "12.345" keeps three places and is refused. Two places is the limit because the yuan has no unit smaller than the fen. The parsed value is used only for judging; the dialog and the submission keep the typed string, so what the view model receives for a valid amount does not change.

With "0", the present lines set the dialog text to 是否确认要充值 ¥0; under the new ones signum is 0, the user sees 充值金额必须大于0 and the handler returns. With "10.50", the stripped scale is 1, no message comes back, and the dialog asks about ¥10.50 as it does now. A whole amount like "100" strips to a negative scale, which is still not above 2, so it passes too. Exponent text such as "1e2" also parses and stays accepted as typed; I leave that alone, as it is a real amount and today's behaviour.

The comment claiming that only emptiness is checked becomes false, so it has to be reworded. A test should drive the submit button with WeChat present and pin down that ".", "-5", "0" and "12.345" each give the right message and no dialog, and that "0.01", "10." and "1.500" still reach the confirmation with their text untouched. CashJobsTest already obtains this activity from AppLauncher, and nothing it relies on there changes, since the new function is private.

@@ -62,10 +62,15 @@
                 return@setOnClickListener
             }
 
-            // Only emptiness is checked here; the text is passed to rechargeCash as typed, without
-            // being parsed.
             if (TextUtils.isEmpty(recharge)) {
                 ToastUtil.showShortToast("请输入要充值的金额")
+                return@setOnClickListener
+            }
+
+            // The amount is parsed only to judge it; the text is passed to rechargeCash as typed.
+            val amountProblem = findAmountProblem(recharge)
+            if (amountProblem != null) {
+                ToastUtil.showShortToast(amountProblem)
                 return@setOnClickListener
             }
 
@@ -77,6 +82,22 @@
             }
             selectDialog.show(supportFragmentManager, "SelectDialog")
         }
+    }
+
+    /**
+     * Returns the message to show when [recharge] is not an amount that can be paid, or null when
+     * it is fine.
+     */
+    private fun findAmountProblem(recharge: String): String? {
+        val amount = recharge.toBigDecimalOrNull() ?: return "请输入正确的充值金额"
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0"
+        }
+        // Trailing zeros do not count, so 1.500 is accepted while 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多两位小数"
+        }
+        return null
     }
 
     override fun initObserver() {
